The family intro editor is harder to follow than it needs to be. The preference key for the cached family record is written out as a bare string in two separate places, even though the precepts editor must use exactly the same key. The submit handler nests its whole body inside checks, with the request building mixed in. The result observer has two branches that do the same thing. I want the screen tidied up so the key is defined once and each step reads plainly. What the screen does, sends and stores must not change.

Today the screen reads its cached JiazuHome in onResume with SharedPreferenceUtil.getObject("jiazu_conf", JiazuHome.class). The observer writes a successful reply back with SharedPreferenceUtil.saveObject("jiazu_conf", resource.data). The two literals must stay identical, and the precepts editor probably reads the same key. That is exactly what the file header promises. A typo in either place would quietly break the hand-off between the two editors, and nothing would catch it. Giving the key one name, JIAZU_CONF_KEY, removes that risk. The stored value is still the string "jiazu_conf", so saved data and the other editor keep working.

The onClick handler wraps everything in two levels of conditionals. The outer if checks the view id, and the inner if checks that jiazuHome is not null. Inside that sits a third check for blank text, which already uses an early return. So the method mixes nesting and early exits for the same kind of guard. I am turning all three guards into early returns so the happy path sits at the left margin and each reason to do nothing reads as one condition. The order stays the same. The id check comes first, then the null check on jiazuHome, then trimming and the TextUtils.isEmpty check. So no tap that is ignored today gets through, and none that gets through today is dropped.

The request map is built inline in the handler, with the comment about type "1" tucked between the puts. I am moving that into a small private helper, buildJianjieParams, which takes the trimmed text and returns the map with "id", "type" and "content". Its doc comment now carries the note that type "1" marks an intro update and that the precepts editor sends "2". The keys, values and their types stay exactly as they are. The id comes from jiazuHome.id, type is the String "1", and content is the trimmed text. The helper is only called after the null check, so it can read jiazuHome without guarding again. I keep the public mainFamilyInfo(HashMap) wrapper unchanged, because other code may call it. The handler simply passes the helper's result into it.

In the observer, the ERROR and LOADINGS branches are identical. Both call showToast(resource.msg) and leave the screen open. They differ only in their comments. I am folding them into one else-if that tests for either status and keeping one comment that explains both. SUCCESS is still tested first. Any other status value the enum may have still falls through with no action, just as it does now. The merged comment keeps the useful part of the old one: the text stays as typed so the user can submit again.

I considered a switch on resource.status instead of the combined condition. But the file compares statuses with == everywhere, and a switch with two cases sharing a body would add more lines than it saves. A single || keeps the existing style. I also considered hoisting the type strings into constants. Only "1" appears in this file, though, and the precepts editor's "2" lives elsewhere, so a constant here would not remove any duplication.

Here are two examples. Suppose jiazuHome is null and the user taps tijiao_jianjie. Today the outer if matches, the inner if fails, and nothing happens. Afterwards the second early return fires and nothing happens. Now suppose jiazuHome.id is, say, 12 and the field holds "  hello  ". Today and afterwards, mainFamilyInfo receives a map of id 12, type "1" and content "hello". On a reply with status ERROR and msg "fail", both versions show the toast "fail" and do not finish. On SUCCESS with data, both save under "jiazu_conf" and finish.

Other edge cases are unaffected. A tap on any other view still returns at once. Whitespace-only text is still trimmed to empty and not sent. SUCCESS with null data still finishes without saving, because that branch is untouched apart from the key name. onResume still fills the editor only while it is empty.

A test for this screen should pin down a few things. After a successful reply, the object is stored under "jiazu_conf" and the activity finishes. A submit sends exactly id, type "1" and the trimmed content. Blank input or a missing cached record sends nothing. Both ERROR and LOADINGS show the message without finishing. These checks cover every branch I am reshaping except the view-id guard, so any slip in the other branches would show up there.

@@ -46,6 +46,11 @@
      */
     private JiazuHome jiazuHome;
 
+    /**
+     * SharedPreferences key of the cached JiazuHome; the precepts editor reads the same key.
+     */
+    private static final String JIAZU_CONF_KEY = "jiazu_conf";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +65,7 @@
         super.onResume();
         // Reloaded on every resume, so the latest cached copy is submitted, including one saved by
         // the precepts editor. The field is filled only while empty, so typed text stays.
-        jiazuHome = SharedPreferenceUtil.getObject("jiazu_conf",JiazuHome.class);
+        jiazuHome = SharedPreferenceUtil.getObject(JIAZU_CONF_KEY,JiazuHome.class);
         if(jiazuHome!=null && jaizu_jianjie.length()==0){
             jaizu_jianjie.setText(jiazuHome.content);
         }
@@ -80,23 +85,31 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tijiao_jianjie) {
-            // Without a cached record there is no id to send, so the tap does nothing.
-            if(jiazuHome!=null) {
-                String jianjie = jaizu_jianjie.getText().toString().trim();
-                // Blank or whitespace-only text is not sent.
-                if(TextUtils.isEmpty(jianjie)){
-                    return;
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("id", jiazuHome.id);
-                // Type "1" marks an intro update; the precepts editor makes the same call with
-                // type "2".
-                map.put("type", "1");
-                map.put("content", jianjie);
-                mainFamilyInfo(map);
-            }
+        if (view.getId() != R.id.tijiao_jianjie) {
+            return;
         }
+        // Without a cached record there is no id to send, so the tap does nothing.
+        if(jiazuHome==null) {
+            return;
+        }
+        String jianjie = jaizu_jianjie.getText().toString().trim();
+        // Blank or whitespace-only text is not sent.
+        if(TextUtils.isEmpty(jianjie)){
+            return;
+        }
+        mainFamilyInfo(buildJianjieParams(jianjie));
+    }
+
+    /**
+     * Builds the intro update request from the cached id and the trimmed text. Type "1" marks an
+     * intro update; the precepts editor makes the same call with type "2".
+     */
+    private HashMap<String, Object> buildJianjieParams(String jianjie) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", jiazuHome.id);
+        map.put("type", "1");
+        map.put("content", jianjie);
+        return map;
     }
     /**
      * Forwards the id, type and content map unchanged to the view model.
@@ -115,15 +128,12 @@
                     if(resource.data!=null){
                         // A reply with data replaces the cached copy; the screen closes on success
                         // even when data is null.
-                        SharedPreferenceUtil.saveObject("jiazu_conf",resource.data);
+                        SharedPreferenceUtil.saveObject(JIAZU_CONF_KEY,resource.data);
                     }
                     finish();
-                }else if(resource.status == Status.ERROR){
-                    // On error the screen stays open with the text as typed, so the user can
-                    // submit again.
-                    showToast(resource.msg);
-                }else if(resource.status == Status.LOADINGS){
-                    // LOADINGS also only shows its message and leaves the screen open.
+                }else if(resource.status == Status.ERROR || resource.status == Status.LOADINGS){
+                    // On error or LOADINGS only the message is shown; the screen stays open with
+                    // the text as typed, so the user can submit again.
                     showToast(resource.msg);
                 }
             }
